Requesting the full settings dialog from the command line always opens it for the default project, even when a project is open on the host. Project-level pages then show the template for new projects, so edits miss the project the user is working in. When exactly one project is open and ready, show that project's settings. Otherwise keep opening the default project's settings.

The settings branch fetches `ProjectManager` through `getServiceAsync`, takes `projectManager.defaultProject`, and passes that project to both `getConfigurableGroups` and `showSettingsDialog`. It never looks at which projects are open. In the IntelliJ platform the default project is the template for projects created later. A user who asks for the settings of a running host therefore sees project-level pages that belong to that template. The dialog looks normal, so a change made there can easily seem to have been ignored by the open project.

The request carries only a dialog name, so the project has to be inferred from `openProjects`. I want to infer it only when there is no doubt. Taking the first open project would be shorter, but with two projects open it would edit one of them on the strength of array order, and the user might not notice which. Falling back to the default project in that case keeps today's behaviour. Failing with an error when several projects are open would break requests that succeed now, so I rule that out too.

With one ready project P open, the present lines pass the default project to both calls, while the new lines pass P to both. With no project open, `singleOrNull()` on the empty array gives null and the helper returns `projectManager.defaultProject`, exactly as now. With projects P and Q open, `singleOrNull()` also gives null, because it requires exactly one element, so the default project is used again. Both calls keep reading the same local `project`, so the configurable groups and the dialog cannot end up with different projects.

A project can also be listed while it is still opening or already going away. Building configurables against it in that state could fail, so the helper checks `isInitialized` and `isDisposed` on the single candidate and otherwise falls back. I apply these checks after `singleOrNull()` rather than filtering the array first. If P is ready and Q is still loading, filtering would leave P alone and choose it, although two projects are in fact open. Checking afterwards treats that case as ambiguous. The checks describe one moment only: a project closed right after the choice is not covered, and I accept that for a dialog the user has just requested.

The selection sits in a small private function that takes the `ProjectManager`, so the branch stays short and the rule is written down in one place. It needs an import of `Project` for its return type. The branch still opens the same dialog with the same `true` argument. A test should use a stub `ProjectManager` and pin down five cases: no open project, one ready project, one uninitialized project, one disposed project, and two open projects. Only the case with one ready project should lead to something other than the default project, and both settings calls should receive the same instance.

@@ -13,6 +13,7 @@
 import com.intellij.ide.plugins.PluginManagerConfigurable
 import com.intellij.openapi.components.ComponentManagerEx
 import com.intellij.openapi.options.ShowSettingsUtil
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.ui.Messages
 import com.intellij.util.application
@@ -58,7 +59,9 @@
 			decodeString(-362627455, -362639192, STRING_KEY.toInt()) -> {
 				val appEx = application as ComponentManagerEx
 				val projectManager = appEx.getServiceAsync(ProjectManager::class.java)
-				val project = projectManager.defaultProject
+				// Project-level pages belong to the project given here, so the open project is
+				// preferred over the template for new projects.
+				val project = chooseSettingsProject(projectManager)
 				// The array of configurable groups is spread into the vararg parameter of
 				// showSettingsDialog.
 				ShowSettingsUtil.getInstance().showSettingsDialog(project, *ShowSettingsUtilImpl.getConfigurableGroups(project, true))
@@ -81,6 +84,22 @@
 		// A nonzero exit code of 1 together with the message marks the request as failed to the
 		// caller.
 		return CliResult(1, msg)
+	}
+
+	// Picks the project whose settings the full settings dialog shows. The request names no
+	// project, so an open one is used only when it is the only one; with none or several open
+	// the default project is used instead.
+	private fun chooseSettingsProject(projectManager: ProjectManager): Project
+	{
+		val onlyProject = projectManager.openProjects.singleOrNull()
+		// A project that is still opening or already closed cannot back the settings pages. It is
+		// checked after the count, so a second project that is still loading keeps the choice
+		// ambiguous.
+		if (onlyProject == null || !onlyProject.isInitialized || onlyProject.isDisposed)
+		{
+			return projectManager.defaultProject
+		}
+		return onlyProject
 	}
 
 	companion object
